Only getSessionData ever answers the web layer. setSessionData and resetSessionData never call their callback, so any JavaScript awaiting them waits forever. It also cannot tell a saved session from one rejected because the arguments were malformed or a flag had the wrong type. Unknown action names are accepted with true and then silently ignored, so typos in the calling code go unnoticed.

Each supported action should answer exactly once. Saving should report success or failure. Reset should confirm once it is done. Unsupported actions should be refused to Cordova in the usual way.

At present `execute` puts every call on the thread pool and returns true straight away, whatever the action is. Inside the runnable only the getSessionData branch touches `callbackContext`. The setSessionData branch calls `storeSession(args)` and throws away its boolean result. The resetSessionData branch calls `resetSessionData()` and stops there. An unrecognised action falls through all three comparisons and nothing happens. The comment above the runnable says as much. So the callback for two of the three real actions is never completed, and a misspelt action looks from the native side like something was accepted.

The root cause is that the reply is only wired for the one action that returns data. `storeSession` already computes the information a reply needs. It returns true when `args[0]` was an object and the update ran through. It returns false for null or empty args, or when any `getJSONObject`, `getString` or `getBoolean` threw a `JSONException`. In the failing case the save at `manager.saveActiveSession` is skipped, so the caller currently cannot learn that nothing was stored.

I will send the reply from `execute`, where `callbackContext` already lives, rather than passing the context down into `storeSession` or `resetSessionData`. That keeps both helpers free of Cordova types. It also keeps `storeSession`'s documented return contract as it is, and leaves one place that decides success or error. For the error I reuse the same `callbackContext.error(new JSONObject())` shape and the same "result: Ok" / "result: ERROR" prints that getSessionData already uses, so the web layer handles one error format.

Unknown actions belong to the CordovaPlugin contract: `execute` should return false, and Cordova then reports an invalid-action error to JavaScript. That decision has to happen synchronously, before the runnable is queued, because the return value is read as soon as `execute` returns. I therefore check the action up front with a small static helper that lists the three supported names. It uses `"name".equals(action)`, so a null action is simply unsupported. Inside the runnable the action is then known to be non-null and supported, so the null guard there is no longer needed and the log line can print the action directly. An alternative would be to keep returning true and call `error` from the runnable for unknown names. But that departs from how every other Cordova plugin signals a bad action, so I prefer returning false.

Some behaviour deliberately stays the same. An object without a "password" key still returns true from `storeSession`. The session is not touched, but the widget data may still be updated. So setSessionData answers success in that case, which matches the existing documentation that true means "args held an object". resetSessionData still only removes the session and leaves widget data alone. It now confirms once `removeActiveSession` has returned. getSessionData is unchanged. The `throws JSONException` signature of `execute` stays, so nothing that overrides or calls it needs to change.

Two examples. For setSessionData with `[{"password":"p","name":"n"}]`, the session is saved today but JavaScript never hears back. With the new lines it is saved and then `success()` is sent. For `[{"password":"p","autologin":"yes"}]`, `getBoolean` throws. Today the save is skipped and the caller still gets no answer. With the new lines `storeSession` returns false and the error callback fires. An action named "clearAll" currently returns true and is dropped; it will now make `execute` return false.

Besides `execute`, some comments become false or incomplete and need mending. The one above the runnable claimed only getSessionData replies. The `storeSession` Javadoc should say that its result becomes the reply. The note at its final `return false`, and the comment in `resetSessionData`, should mention the error reply and the confirmation respectively.

A test should pin several things down. Each of the three actions completes its callback exactly once. setSessionData with a non-object first argument, or a non-boolean "autologin", yields an error and does not save. setSessionData with a valid object yields success. `execute` returns false for null and for unknown names and queues nothing in that case.

@@ -45,39 +45,57 @@
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         System.out.println("SessionPluginExecuted!");
-        // Only getSessionData sends a reply; setSessionData, resetSessionData and unknown actions
-        // never call the callback, although true is always returned.
+        // Unsupported or null actions are refused here so that Cordova reports them to the web
+        // layer instead of accepting the call and never answering it.
+        if (!isSupportedAction(action)) {
+            System.out.println("SessionPlugin action no soportada: " + (action != null ? action : "null"));
+            return false;
+        }
+        // Every supported action answers exactly once through callbackContext.
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
-                System.out.println("SessionPlugin Ejecutado con action: " + (action != null ? action : "null"));
-                if (action != null) {
-                    if (action.equals("setSessionData")) {
-                        storeSession(args);
-                    } else if (action.equals("getSessionData")) {
-                        JSONObject session = getLoadSession();
-                        if (session != null) {
-                            callbackContext.success(session);
-                            System.out.println("SessionPluginPlugin result: Ok");
-
-                        } else {
-                            callbackContext.error(new JSONObject());
-                            System.out.println("SessionPluginPlugin result: ERROR");
-                        }
-                    } else if (action.equals("resetSessionData")) {
-                        resetSessionData();
-                    }
+                System.out.println("SessionPlugin Ejecutado con action: " + action);
+                if (action.equals("setSessionData")) {
+                    if (storeSession(args)) {
+                        callbackContext.success();
+                        System.out.println("SessionPluginPlugin result: Ok");
+                    } else {
+                        callbackContext.error(new JSONObject());
+                        System.out.println("SessionPluginPlugin result: ERROR");
+                    }
+                } else if (action.equals("getSessionData")) {
+                    JSONObject session = getLoadSession();
+                    if (session != null) {
+                        callbackContext.success(session);
+                        System.out.println("SessionPluginPlugin result: Ok");
+
+                    } else {
+                        callbackContext.error(new JSONObject());
+                        System.out.println("SessionPluginPlugin result: ERROR");
+                    }
+                } else if (action.equals("resetSessionData")) {
+                    resetSessionData();
+                    callbackContext.success();
+                    System.out.println("SessionPluginPlugin result: Ok");
                 }
             }
         });
         return true;
     }
 
+    private static boolean isSupportedAction(String action) {
+        return "setSessionData".equals(action)
+                || "getSessionData".equals(action)
+                || "resetSessionData".equals(action);
+    }
+
     /**
      * Expects args[0] to be a JSON object. The session is updated only when that object has a
      * "password" key. Each key present then overwrites the matching session field and absent keys
      * keep their stored values, so {"password":"p","name":"n"} changes just those two fields.
      * Widget data is updated afterwards whether or not a password was given. Returns true when
-     * args held an object, and false for null or empty args or on a JSON type error.
+     * args held an object, and false for null or empty args or on a JSON type error. execute
+     * answers setSessionData with success for true and with an error for false.
      */
     private boolean storeSession(JSONArray args) {
         try {
@@ -180,7 +198,8 @@
             }
         } catch (JSONException e) {
         }
-        // Reached for null or empty args and after any JSONException.
+        // Reached for null or empty args and after any JSONException; the caller then receives
+        // the error reply and nothing has been saved.
         return false;
     }
 
@@ -225,6 +244,7 @@
     private void resetSessionData() {
 
         // Deletes the stored session; widget data written by enviarDatosWidget is left as it is.
+        // execute confirms the reset to the web layer once this returns.
         ManagerSession.getInstance(mContext).removeActiveSession(mContext);
     }
 
